Several store checks in the my-class tests can pass when the server saved the wrong thing. The added teacher's Uid is only searched for inside the printed Teachers text, so a partial match or a lost colleague goes unnoticed. After a baby is edited, the name and seat are checked on screen only, and nothing checks that the baby stays in its own class while the main screen shows another. After a family member is deleted, only the number left is counted, not who. Make these checks fail whenever the stored result is wrong, without loosening any existing check.

These tests are useful because they look at two things after an action: the screen dump and what the server keeps. The second half is weaker than it looks in three spots. Each of them would accept a store that is plainly wrong, so a regression in the app or its requests could slip by while the screen still reads correctly.

The clearest fault is in the add-teacher test. It prints the Teachers array of class 11 as text and asks whether that text contains the new Uid as a string. That is a match on characters, not on array elements. Suppose the array prints as [1001,1002] and the new teacher's Uid is 100. The text contains "100" inside "1001", so the assertion passes although the teacher was never put in the class. Comparing element by element, the list holds "1001" and "1002", neither equals "100", and the check fails as it should.

The same line has a second hole. If saving replaced the array instead of extending it, class 11 might end up as [1003] after starting as [1001,1002]. The text contains "1003", so the present check is satisfied while two colleagues have vanished. I want the rule to be that exactly one Uid joins and everyone else stays. That means reading the teachers before the screens are used, taking the new Uid out of the later list once, and requiring the rest to equal the earlier list.

I take the earlier list at the very start of that test, ahead of the two refused saves with an empty name and an empty phone number. The final comparison then also covers those refusals: if one of them quietly put someone in the class, the remainder would no longer match. I also avoid writing down a fixed expected array, since other tests probably work on the same class 11 and a literal list would tie this one to the order they run in.

The family check has a similar gap. After the deletion, the comment says the one remaining parent is the one added earlier, but the assertion only counts the Parents array and expects 1. If the server removed the wrong entry, the count is still 1 and the assertion holds. The line above it reads the dump, which shows what the app displays and not necessarily what was stored. Comparing the remaining phone numbers with a list holding just the number typed for the new parent keeps the count and adds the identity.

For that comparison to mean something, the addition itself deserves a store check too. At present, after the parent form is saved, only the dump is examined for the new family member and the number. I read the parents' numbers just before opening the form and apply the same rule as for teachers: the new number appears once more than before, and the others are untouched. If the family starts with one number, the stored list must hold that number and the new one, and nothing else.

The third gap is the edit of the baby. The test types a new name and seat 12, and afterwards looks only at the list screen and its toast, then at the reopened form. Both are screens, and an app that keeps the typed values locally could show them without the server having them. I add a look at the stored record for BabyName and SeatNumber. The sex and birth date stay checked on the reopened form only, because I do not want to guess how the store names or formats those two.

The setup of that test points at another risk. Its own description says the main screen shows one class while the baby belongs to another, and it asserts that Global.ClassId remains 11 after the baby is opened. The obvious mistake in such a screen is to save the baby with Global.ClassId in place of its own class, and nothing here checks the stored class after the save. I record the baby's class before the screens open, insist that it is not 11 so the comparison is not empty, and require the same class afterwards. A save that wrote 11 would then fail at that point.

I considered padding the text comparison with commas or brackets, but that is fiddly at the first and last element and still misses lost members. JsonArray has its own contains, yet it also says nothing about the others, and it depends on both sides holding the same kind of JSON value. Reading the elements as strings avoids that, since the present check already reads the Uid that way. A set comparison would hide a duplicate entry, so I stay with lists.

The reading of Uids and phone numbers belongs beside record(), which already serves as the short way into the store. Small static helpers there fit the style, and the rule about one added entry is written once for teachers and parents alike. It works on a copy of the later list, so the caller's list is not altered, and its failure message carries the whole list so that a wrong store can be read straight from the report.

Order needs a little care. The rule does not care where the new entry lands, because it is removed before the comparison, but the existing entries must keep their relative order. That seems right for an addition, and I would rather hear about a reshuffle than ignore it. I am assuming that every stored parent has a PhoneNo, which is probably so given that the screen lists the numbers, but it should be confirmed against the seeded data.

What has to be pinned down, then, is that each of these wrong stores is rejected: a Uid that only matches in part, a class that lost its other teachers, a baby moved to class 11 by an edit, and a family whose wrong member was deleted. No screen assertion changes, and the two replaced store checks give way to stricter ones. The tests still have to be run against the server stub to confirm that its records really satisfy the tighter conditions.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solbeLio.schoolTeacherLive.base.application.Global;
 
@@ -18,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.host.DatePick;
 import stubs.host.Phone;
@@ -62,6 +67,42 @@
     static JsonObject record(String list, String field, Object value) {
         // Shorthand for a lookup in Phone.server.store by list, field and value.
         return Phone.server.store.find(list, field, value);
+    }
+
+    /**
+     * Reads the teachers of a class from the store as whole Uids, so that a short Uid cannot match
+     * inside a longer one as it would in the printed array.
+     */
+    static List<String> teacherUids(int classId) {
+        List<String> uids = new ArrayList<>();
+        for (JsonElement uid : record("classes", "ClassId", classId).getAsJsonArray("Teachers")) {
+            uids.add(uid.getAsString());
+        }
+        return uids;
+    }
+
+    /** Reads the phone numbers of a baby's parents from the store, in the stored order. */
+    static List<String> parentPhones(int babyId) {
+        List<String> phones = new ArrayList<>();
+        for (JsonElement parent : record("babies", "BabyId", babyId).getAsJsonArray("Parents")) {
+            phones.add(parent.getAsJsonObject().get("PhoneNo").getAsString());
+        }
+        return phones;
+    }
+
+    /** Reads from the store which class a baby is in. */
+    static int classOf(int babyId) {
+        return record("babies", "BabyId", babyId).get("ClassId").getAsInt();
+    }
+
+    /**
+     * Asserts that the later list is the earlier one plus a single new entry, wherever it was put.
+     * An entry that was lost, doubled or swapped fails the check.
+     */
+    static void assertOnlyAdded(String added, List<String> before, List<String> after) {
+        List<String> rest = new ArrayList<>(after);
+        assertTrue(added + " in " + after, rest.remove(added));
+        assertEquals(before, rest);
     }
 
     @Test
@@ -95,6 +136,8 @@
 
     @Test
     public void addedTeacherShowsInTheContacts() throws Exception {
+        // Read before any save, so that the refused ones below are covered by the last check too.
+        List<String> before = teacherUids(11);
         // Saving with empty fields is refused field by field: the name first, then the phone
         // number.
         Phone phone = myClass("13800000001").click("iv_right").tap("添加老师").click("tv_right");
@@ -107,8 +150,8 @@
         // A teacher added by phone gets the MD5 of 123456 as the password.
         assertEquals(Store.md5("123456"), t.get("Pwd").getAsString());
         assertTrue(t.get("Sex").getAsBoolean());
-        // Checks by string containment that the new Uid appears in class 11's Teachers array.
-        assertTrue(record("classes", "ClassId", 11).get("Teachers").toString().contains(t.get("Uid").getAsString()));
+        // The new Uid joins class 11, and the teachers who were there before all stay.
+        assertOnlyAdded(t.get("Uid").getAsString(), before, teacherUids(11));
     }
 
     @Test
@@ -147,6 +190,10 @@
     /** 李静 is master of 大二班 (小强) while the main screen shows 大一班. */
     @Test
     public void babyInfoIsEditedItsParentsChangedAndItLeavesTheClass() throws Exception {
+        // The baby's own class must differ from the main screen's for the check after the edit to
+        // mean anything.
+        int ownClass = classOf(505);
+        assertTrue("ClassId " + ownClass, ownClass != 11);
         Phone phone = myClass("13800000002").tap("大二班").tap("小强");
         // Opening the 大二班 tab and its baby leaves Global.ClassId at 11.
         assertEquals(11, Global.ClassId);
@@ -155,12 +202,21 @@
         DatePick.set(phone, "2020-12-24");
         phone.tap("OK").type("et_seat", "12").click("tv_right");
         see(phone, "MyClassActivity", "\"强强\"", "toast: 宝贝信息修改成功");
+        // The edit must reach the store, not only the screen.
+        JsonObject saved = record("babies", "BabyId", 505);
+        assertEquals("强强", saved.get("BabyName").getAsString());
+        assertEquals(12, saved.get("SeatNumber").getAsInt());
+        // Saving must leave the baby in its own class and not move it to Global.ClassId.
+        assertEquals(ownClass, classOf(505));
         phone.tap("强强");
         // Reopening the baby must show every edited field from the saved record.
         see(phone, "et_name  AppCompatEditText  \"强强\"", "\"女\"", "tv_birth  AppCompatTextView  \"2020-12-24\"", "\"12\"");
 
+        List<String> family = parentPhones(505);
         phone.click("tv_add_parent").type("et_name", "妈妈").type("et_phone", "13900000011").click("tv_right");
         see(phone, "BabyInfoActivity", "\"强强妈妈\"", "\"13900000011\"");
+        // The store gains the new parent and keeps the family it had.
+        assertOnlyAdded("13900000011", family, parentPhones(505));
         RowSwipe.left(phone, "rv_parent", 0);
         // After the left swipe, the row's item_layout must be scrolled sideways (scrollX > 0)
         // before item_delete is clicked.
@@ -171,7 +227,7 @@
         phone.tap("删除");
         assertFalse(see(phone, "\"强强妈妈\"").contains("强强爸爸"));
         // Only one parent remains in the store, the 妈妈 added above.
-        assertEquals(1, record("babies", "BabyId", 505).getAsJsonArray("Parents").size());
+        assertEquals(Collections.singletonList("13900000011"), parentPhones(505));
 
         phone.click("btn_remove_class").tap("是");
         assertFalse(see(phone, "MyClassActivity", "toast: 已移出班级").contains("强强"));
